The option screen forgets which row the user picked. Only the check images show the choice, and a separate flag records merely that some row was picked. Two things follow. When the activity is recreated, for example on rotation, the images and the flag reset, so the user has to pick again. Registration is also never told which of the four options was chosen, so the choice has no effect beyond this screen. The picked option should survive recreation and be passed on to registration. The existing toast must still appear when nothing has been picked.

The screen has four option rows, each with a check image, and one touch listener shared by all of them. On ACTION_UP the listener resolves the row by view id and calls select with 1 to 4. select sets the Boolean selected to true and then runs a switch. Each branch gives one image next_choose_2 and the other three next_choose_1. The next button reads selected. If it is true it starts ACT_Register with a plain intent. Otherwise it shows the "请选择" toast. The header comment states the limitation directly: which row was picked lives only in the images, and the flag records just that some row was.

That has two concrete consequences. First, nothing here handles recreation. After a rotation the activity is rebuilt, selected is false again, and the images go back to whatever the layout declares. An ImageView probably does not save a drawable set through setImageResource in its own instance state, so the framework will not rescue it either. Second, the choice never leaves the screen. The intent to ACT_Register carries nothing, so the next step cannot know whether the user picked the first or the fourth option. The rows are presumably there because the choice is supposed to matter.

The fix starts with the state itself. I replace the Boolean with an int, chosen, that holds the row number 1 to 4, with a NONE value of 0 meaning nothing is picked yet. That one field answers both questions: whether something is picked (chosen != NONE) and what it is. Keeping the Boolean and adding an int beside it would give two fields that can disagree. Replacing it also removes the unboxing the old comment in onClick had to explain, so that comment has to go.

For recreation I override onSaveInstanceState to put chosen into the Bundle, and onRestoreInstanceState to read it back and redraw the images. I use onRestoreInstanceState rather than reading the Bundle in onCreate because the base class probably owns onCreate and calls getLayout, InitView and onInitListener from there. onRestoreInstanceState runs after onCreate, by which point the image views exist. Both overrides call super first so any view state the framework does save is kept. I still need to check that BaseActivity does not already override these methods with a wider modifier. If it does, protected would not compile and the overrides would have to match.

Restoring has to redraw the images, which means the image logic can no longer live only inside MyTouchListener's select. I move the drawing into an activity-level showChoice(int number). It loops over an array of the four image views and gives next_choose_2 to index number - 1 and next_choose_1 to the others. The array is built in InitView right after imageView4 is found, in the order imageView1 to imageView4, so index 0 is row 1. This also removes four near-identical switch branches that each set all four images in a slightly different order. The observable result for 1 to 4 is the same as today: the matching image gets next_choose_2 and the other three get next_choose_1.

select stays in the listener with the same signature and the same callers in onTouch. It now records chosen = i and calls showChoice(i). I keep it rather than folding it into showChoice because they do different jobs. select is a user action that changes state; showChoice only paints state. Restore sets chosen itself and then only paints.

The one behaviour change inside select is for out-of-range values. Today any value outside 1 to 4 sets selected anyway and changes no image. That would let the next button open registration with nothing visibly picked. With an int field the same leniency would store a meaningless number, so select now returns early for such values and leaves chosen alone. The only callers pass literal 1 to 4, so nothing reachable today changes. The doc comment on select has to say this, because the old one described the lenient behaviour.

The restore path gets the same guard. It reads the stored int with NONE as the default and applies it only if it lies between 1 and checks.length. A Bundle saved before any pick holds 0, so nothing is redrawn and chosen stays NONE. An absent key gives the default, with the same result.

For handing the choice on, the next button puts chosen into the ACT_Register intent as an int extra. I give the key a public constant, EXTRA_CHOICE, because the registration screen will have to read it by that name. I reuse the same key for the saved-state Bundle. The two never meet, and one name for one meaning is easier to follow than two. Passing the extra is additive: ACT_Register can ignore it until it is ready to use the value, and it still starts exactly as before.

An example makes the difference concrete. The user releases the third row, next_ll_pi, and then rotates the device. Today select(3) sets selected to true and marks imageView3. The rotation rebuilds the activity, selected is false, the images are back at their layout defaults, and tapping next shows the toast. With the new lines, select(3) sets chosen to 3 and showChoice(3) marks index 2, imageView3. On rotation 3 is saved under EXTRA_CHOICE and restored. It passes the 1 to checks.length check, so chosen becomes 3 again and imageView3 is marked again. Tapping next starts ACT_Register with the extra set to 3.

The second example is no pick at all. Today selected is false and next shows the toast. Now chosen is NONE, the check chosen != NONE fails, and the same toast with the same text appears. No intent is started. That path is unchanged, as the task requires.

Several things stay exactly as they are. The touch handling still turns a row gray on ACTION_DOWN and white on ACTION_UP, and still returns true. The login link still opens ACT_Login without finishing this page. The welcome screen still reaches this activity through the same class, and the existing test that starts ACT_Next through AppRun.start needs nothing new. The header comment has to be mended, because it currently says the pick is kept only in the images, which will no longer be true.

A test should pin down three things. Dispatching ACTION_DOWN and ACTION_UP on next_ll_pi and then recreating the activity should leave imageView3 showing next_choose_2 and the others next_choose_1. Clicking next after such a pick should start ACT_Register with EXTRA_CHOICE equal to 3. Clicking next with no pick should show the toast and start no activity.

@@ -2,12 +2,13 @@
  * Shows four option rows, each with a check image, plus a next button and a login link. Touching a
  * row turns it gray while pressed; releasing it restores white and marks that row's image as
  * chosen and the other three as not chosen. The next button opens registration only once any row
- * has been chosen, and otherwise shows a toast. Which row was picked is kept only in the images;
- * the selected flag records just that some row was.
+ * has been chosen, and otherwise shows a toast. The number of the picked row is kept in a field,
+ * survives recreation of the screen and is handed to registration as an intent extra.
  */
 package fly.secret.holiday.model;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,9 +34,23 @@
 	private ImageView imageView1, imageView2, imageView3, imageView4;
 	private MyTouchListener myTouchListener;
 	/**
-	 * Set to true by the first selection and never set back to false on this screen.
+	 * Key under which the chosen row number is saved across recreation and handed to
+	 * registration.
 	 */
-	private Boolean selected = false;
+	public static final String EXTRA_CHOICE = "next_choice";
+	/**
+	 * Value of chosen while no row has been picked yet.
+	 */
+	private static final int NONE = 0;
+	/**
+	 * Number of the chosen row, 1 to 4, or NONE. It is set by each selection and never cleared
+	 * on this screen.
+	 */
+	private int chosen = NONE;
+	/**
+	 * The four check images in row order, so index 0 belongs to row 1.
+	 */
+	private ImageView[] checks;
 	private Button next;// 下一个按钮
 	private TextView loginTextView;
 
@@ -55,6 +70,8 @@
 		imageView2 = (ImageView) findViewById(R.id.next_iv2_chect);
 		imageView3 = (ImageView) findViewById(R.id.next_iv3_chect);
 		imageView4 = (ImageView) findViewById(R.id.next_iv4_chect);
+		checks = new ImageView[] { imageView1, imageView2, imageView3,
+				imageView4 };
 		loginTextView = (TextView) findViewById(R.id.act_next_login);
 
 		// One listener is shared by all four rows and tells them apart by view id.
@@ -73,10 +90,11 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("TAGSS", "ssss");
-				// The Boolean is unboxed here; it starts as false, so it is never null.
-				if (selected) {
+				// chosen stays NONE until a row has been released at least once.
+				if (chosen != NONE) {
 					Intent intent = new Intent(ACT_Next.this,
 							ACT_Register.class);
+					intent.putExtra(EXTRA_CHOICE, chosen);
 					startActivity(intent);
 				} else {
 					Toast.makeText(ACT_Next.this, "请选择", Toast.LENGTH_SHORT)
@@ -93,6 +111,34 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_CHOICE, chosen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int restored = savedInstanceState.getInt(EXTRA_CHOICE, NONE);
+		// Only a real row number is restored; NONE or anything else leaves the defaults.
+		if (restored >= 1 && restored <= checks.length) {
+			chosen = restored;
+			showChoice(restored);
+		}
+	}
+
+	/**
+	 * Gives the image of row number the chosen drawable and the other three the unchosen one.
+	 * For example, showChoice(3) marks imageView3 and unmarks 1, 2 and 4.
+	 */
+	private void showChoice(int number) {
+		for (int i = 0; i < checks.length; i++) {
+			checks[i].setImageResource(i == number - 1 ? R.drawable.next_choose_2
+					: R.drawable.next_choose_1);
+		}
 	}
 
 	class MyTouchListener implements View.OnTouchListener {
@@ -138,43 +184,16 @@
 		}
 
 		/**
-		 * Sets the image of row i to the chosen drawable and the other three to the unchosen one.
-		 * For example, select(3) marks imageView3 and unmarks 1, 2 and 4. Any value outside 1 to 4
-		 * changes no image but still sets selected.
+		 * Records row i as the chosen one and updates the four images to match. For example,
+		 * select(3) sets chosen to 3 and marks imageView3. Any value outside 1 to 4 is ignored
+		 * and leaves the current choice as it is.
 		 */
 		private void select(int i) {
-			selected = true;
-
-			switch (i) {
-			case 1:
-				imageView1.setImageResource(R.drawable.next_choose_2);
-				imageView2.setImageResource(R.drawable.next_choose_1);
-				imageView3.setImageResource(R.drawable.next_choose_1);
-				imageView4.setImageResource(R.drawable.next_choose_1);
-
-				break;
-			case 2:
-				imageView2.setImageResource(R.drawable.next_choose_2);
-				imageView1.setImageResource(R.drawable.next_choose_1);
-				imageView3.setImageResource(R.drawable.next_choose_1);
-				imageView4.setImageResource(R.drawable.next_choose_1);
-				break;
-			case 3:
-				imageView3.setImageResource(R.drawable.next_choose_2);
-				imageView2.setImageResource(R.drawable.next_choose_1);
-				imageView1.setImageResource(R.drawable.next_choose_1);
-				imageView4.setImageResource(R.drawable.next_choose_1);
-				break;
-			case 4:
-				imageView4.setImageResource(R.drawable.next_choose_2);
-				imageView2.setImageResource(R.drawable.next_choose_1);
-				imageView3.setImageResource(R.drawable.next_choose_1);
-				imageView1.setImageResource(R.drawable.next_choose_1);
-				break;
-
-			default:
-				break;
+			if (i < 1 || i > checks.length) {
+				return;
 			}
+			chosen = i;
+			showChoice(i);
 		}
 	}
 }
